Theme icon colors only reach image views today. A label or button with icons set beside its text is skipped with a warning, so those icons keep their old color when the theme changes. Tint them too; text views without icons should still only warn.

applyIcon lowercases the key and then rejects every view that is not an ImageView: it logs that the class is not an ImageView and returns. A TextView can carry drawables on any side of its text, and Button inherits that, so an icon of this kind never gets the theme's icon color. IUTheme passes the same view to applyText and applyIcon, each with its own key, so a label can follow the theme in its text while the icon next to it does not.

I want the TextView case handled inside applyIcon, ahead of the ImageView check, so that callers need no new entry point and the ImageView path keeps its behavior. Each drawable goes through setTintDrawable, the call the ImageView path already ends with, so both kinds of icon resolve a key by the same rules.

The awkward part is finding the drawables. TextView reports left and right icons in one array and start and end icons in another, and a start icon may be missing from the first until the layout direction is resolved. Themes are probably applied right after inflation in some places, so I read both arrays. An icon present in both is tinted twice with the same key, which gives the same result. The relative array comes through TextViewCompat, because the plain getter needs API 17 and I would rather not assume the minimum level.

Take a TextView with a start icon and the key "iconArrow": at present it logs "[TextView] is not ImageView" and the icon is untouched; afterwards the icon is tinted with "iconarrow". A TextView with no icons still changes nothing, but its warning becomes "BTIcon required Drawable", which describes the real problem. A plain View still gets the old message. Tests should pin those three cases, plus a view with both a left and a top icon. Layouts that already put an icon key on a TextView will look different, so their keys need checking against the themes.

@@ -26,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.sybenex.sdk.community.ui.R;
 import com.sybenex.sdk.community.utils.CLog;
@@ -176,10 +177,15 @@
     }
 
     /**
-     * Only ImageViews that already hold a drawable are tinted; any other view only logs a warning.
+     * Tints the image of an ImageView or the drawables around the text of a TextView; any other
+     * view, or one without a drawable, only logs a warning.
      */
     public void applyIcon(View view, String iconColor) {
         iconColor = iconColor.toLowerCase();
+        if (view instanceof TextView) {
+            applyTextIcons((TextView) view, iconColor);
+            return;
+        }
         if (!(view instanceof ImageView)) {
             CLog.w(String.format("[%s] is not ImageView", view.getClass().getSimpleName()));
             return;
@@ -191,6 +197,24 @@
             return;
         }
         setTintDrawable(drawable, iconColor);
+    }
+
+    private void applyTextIcons(TextView view, String iconColor) {
+        boolean hasIcon = false;
+        // Start and end drawables may be absent from getCompoundDrawables until the layout
+        // direction is resolved, so both arrays are read; tinting a drawable twice is harmless.
+        Drawable[][] sides = {view.getCompoundDrawables(), TextViewCompat.getCompoundDrawablesRelative(view)};
+        for (Drawable[] drawables : sides) {
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    setTintDrawable(drawable, iconColor);
+                    hasIcon = true;
+                }
+            }
+        }
+        if (!hasIcon) {
+            CLog.w("BTIcon required Drawable");
+        }
     }
 
     public void applyText(View view, String textColor) {
